When the login page cannot load because the device is offline, the screen shows nothing useful and the user gets no hint of what went wrong. I want a clear message in that case, and the page should load again by itself once the user comes back after reconnecting.

The WebViewClient's onReceivedError already spots the offline case. On API 23 and up it compares the error description with "net::ERR_INTERNET_DISCONNECTED" and then builds a description string. Nothing happens after that, so the string is never used. The user is left with whatever error page the WebView draws, gets no explanation, and has to leave and reopen the activity to try again.

I will make that existing branch act. When the failed request is the main frame, it hides the progress bar, shows a long Toast that includes the description, and records in a new activity field that the login page failed while offline. A new onResume override checks that field. If it is set, onResume clears it and calls webView.reload(). The usual way to reconnect is to leave the app for the network settings and come back, and that return triggers onResume, so reloading there fits without a connectivity listener or extra permissions. I considered using back navigation inside the WebView instead. I rejected it because JsBridge calls onBackPressed to close the activity after login, and changing back handling would break that.

Only main-frame failures count. Otherwise every failed image or script would raise its own Toast and set the flag. onResume also runs on the first start, but the flag is false then, so nothing reloads. The reload goes back through the LoginWebViewClient. onPageStarted resets scriptInjected, so the polling script is injected again as usual. The API 23 check stays as it is, so older devices behave exactly as before. A test should check three things: an offline main-frame error shows the message and sets the flag, a subresource error does neither, and resuming reloads only once.

For example, opening the activity in airplane mode today leaves the WebView's error page with no message and no recovery. With the change, the user sees "No internet connection (net::ERR_INTERNET_DISCONNECTED)…". After turning Wi-Fi on and returning, the page reloads once. A failure with any other description, such as a DNS error, behaves exactly as it does now.

@@ -22,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import ads.AdCallback;
 import ads.AdManager;
@@ -125,6 +126,19 @@
         customChromeClient.filePathCallback = null;
     }
 
+    /** Set when the page itself failed because the device was offline; cleared by the reload. */
+    public boolean reloadOnResume = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the network settings (or anywhere else) retries the page that failed.
+        if (reloadOnResume && webView != null) {
+            reloadOnResume = false;
+            webView.reload();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The activity finishes only from onAdClosed, so back does nothing visible until the ad
@@ -198,6 +212,13 @@
             // before reading it.
             if (Build.VERSION.SDK_INT >= 23 && error.getDescription().equals("net::ERR_INTERNET_DISCONNECTED")) {
                 String description = Objects.toString(error.getDescription());
+                // Only the page itself counts; failed subresources would otherwise raise one
+                // message each.
+                if (request.isForMainFrame()) {
+                    VD_login.this.findViewById(R.id.progressBar).setVisibility(View.GONE);
+                    Toast.makeText(VD_login.this, "No internet connection (" + description + "). The page reloads when you come back.", Toast.LENGTH_LONG).show();
+                    reloadOnResume = true;
+                }
             }
         }
 
